The divider handling in the recommendation feed only works in one direction. Once a row has had its divider hidden, or its sub divider hidden and its divider restyled as a thin line, nothing undoes that. A recycled row keeps whatever an earlier item or an earlier flag setting left behind, and turning the flags back on at runtime leaves rows already on screen without their dividers. Each row should show exactly what the current flags and its own cell ask for, however it was used before. It should also be possible to switch the flags at runtime and have the list redraw.

Today getView creates a cell only when no recycled view is passed in, binds it if it is a ListCell, and then, if either showDivider or showSubDivider is false, looks up R.id.cell_divider and R.id.cell_sub_divider by id. A divider that is not already GONE is set to GONE. When the sub divider is hidden, the main divider's background is also swapped to bg_light_gray_line_item. The comments already admit the limitation: a divider that is GONE is left alone, nothing makes it visible again, and the background swap runs only on the pass that first hides the sub divider.

That is safe only as long as a row's divider state depends on nothing but the adapter's two flags, and those flags never change. ListView recycles row views across positions of the same type, and both flags are public fields anyone can assign. Several views set showSubDivider to false right after construction. Nothing stops a screen from flipping a flag later. When that happens, rows that already went through the hiding pass keep their GONE dividers and gray background, while freshly created rows follow the new setting. The list ends up mixed, depending on which rows happened to be inflated first.

Take a concrete case. An adapter with showSubDivider false binds a row: the sub divider goes from VISIBLE to GONE and the divider gets the light gray drawable. If showSubDivider is then set to true and the list is redrawn, the current code sees both flags true, skips the whole block, and the recycled row still has no sub divider and a gray divider. With the new code, the same redraw first puts the sub divider back to VISIBLE and restores the divider's original drawable. Since both flags are true, nothing is hidden again, and the row looks like a freshly created one.

The cells themselves probably touch their dividers during bindItem as well. ArticleSmallCoverCell reads showFooter from the adapter, most likely to decide whether the last row keeps its line. Because the adapter's changes are layered on top of whatever the previous binding left, the result for a given item depends on the row's history. Suppose a cell hides its own sub divider for one item, and the view was earlier used for an item where the adapter swapped the background. The gray background then stays, although for this item no swap was ever decided. I want the cell to bind on clean dividers and the adapter to apply its flags afterwards, every time.

The approach is to make every adapter change to a divider reversible. When the adapter hides a divider, it records the visibility it found. When it swaps the main divider's background, it records the Drawable that was there, which may be null. This record is a small private holder stored on the divider view itself with setTag, keyed by R.id.cell_divider. That key is an application id resource, which the keyed setTag requires. Using the view's own tag keeps the state with the view through recycling and needs no map in the adapter that could leak rows.

getView then becomes restore, bind, apply. Before bindItem, both divider views are looked up, and any recorded change is undone: the visibility is put back, the background is put back with setBackgroundDrawable if it was swapped, and the tag is cleared. After bindItem, the current flags are applied with the same conditions as today. A divider that is not GONE is hidden only when its flag is false. The background swap happens only when the sub divider is actually hidden by this pass and a main divider exists. Keeping the same conditions means a list whose flags never change looks the same as it does now.

I considered the simpler alternative the code itself suggests: instead of recording anything, force the dividers VISIBLE whenever the flags are true. That would override any cell that deliberately hides its own divider, for example on a last row, and it still could not restore the original background, because a View cannot report which resource its background came from. Capturing the Drawable from getBackground before the swap is the only reliable way back. Recording only what the adapter itself changed also means a cell's own GONE is never turned into VISIBLE by the adapter.

Another option was to record the dividers' state once, when the cell is created, and always reset to that. That breaks down if bindItem sets visibility per item, because the "original" would then belong to the first item the view displayed. Restoring only the adapter's own last change before each bind avoids that. The cell's per-item decisions come first, and the adapter's flags go on top of them.

There is a small robustness gain along the way. In the present lines, when the sub divider is hidden but the cell has no R.id.cell_divider, setBackgroundResource is called on null. That throws, the catch prints a stack trace, and the sub divider is already GONE by then. The new apply step checks for a missing main divider and simply skips the swap. The visible result is the same, without the exception. The helpers also return early for a null view, so a row type without dividers behaves as before.

For changing flags at runtime, I add setShowDivider and setShowSubDivider. Each assigns the field and calls notifyDataSetChanged when the value actually changes, so the rows on screen are rebound through the new restore-and-apply path. The public fields stay as they are. Callers that assign them directly before attaching the adapter keep working unchanged, because the first getView for every row sees the assigned values. Setting a field directly afterwards also works, provided the caller redraws the list itself.

A few edge cases need care. If both flags are false, the same pass hides both dividers and swaps the hidden main divider's background, as the current code does. Both changes land in one holder on the main divider, and restore undoes both. Restoring a null background through setBackgroundDrawable(null) correctly clears the light gray drawable. Recycled rows that keep the same flags now go through restore and reapply on every bind. That costs two findViewById calls and a few setter calls per row, which is negligible next to bindItem.

The rest of getView is untouched. The cell creation switch is the same, the try and catch still wrap the divider work, and convertView is returned as before. The praise listener and the observer registration are unrelated to dividers and stay as they are. The header comment and the two comments inside the old divider block describe the one-way behaviour, so the header is rewritten to mention the restore step. The inner remarks about GONE dividers disappear with the block they describe. The Chinese comment about the background swap moves with the swap into the new helper.

A test should pin down several things. With showSubDivider false, a bound row has its sub divider GONE and its main divider using bg_light_gray_line_item. Calling setShowSubDivider(true) and binding the same recycled view again should bring the sub divider back to its earlier visibility and the main divider back to its earlier drawable instance. A cell that sets its own divider GONE during bindItem should keep it GONE when both flags are true, showing that the adapter never forces visibility. Binding the same view twice with unchanged flags should give the same result both times, with no leftover tag after a bind where the flags are true.

One more point is worth checking in a test. Recycling a view from an item where the adapter swapped the background into an item where the cell hides its own sub divider should leave the cell's original background in place. Today that case keeps the gray line purely because of the view's history, and it is exactly the kind of inconsistency the change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation feed. Each item's viewType is a RecommendItemType ordinal that chooses
- * one of ten cell classes, created only when no recycled view is passed in. Every row that
- * implements ListCell is bound, and then the divider flags can hide a cell's divider views, found
+ * one of ten cell classes, created only when no recycled view is passed in. Before a row is bound,
+ * any divider change an earlier pass made to a recycled view is undone; every row that implements
+ * ListCell is then bound, and afterwards the divider flags can hide a cell's divider views, found
  * by id. While observers are being registered, the adapter also listens for event 8196, updates
  * matching articles' isUp flag and up count in place, and redraws.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,22 @@
 	/** 是否显示列表小分割线，可传入false显示为cell原有分割线 默认显示 **/
 	public boolean showSubDivider = true;
 
+	/** Switches the divider at runtime and redraws the rows already on screen. **/
+	public void setShowDivider(boolean showDivider) {
+		if (this.showDivider != showDivider) {
+			this.showDivider = showDivider;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Switches the small list divider at runtime and redraws the rows already on screen. **/
+	public void setShowSubDivider(boolean showSubDivider) {
+		if (this.showSubDivider != showSubDivider) {
+			this.showSubDivider = showSubDivider;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		ListStateItem item = (ListStateItem) getItem(position);
@@ -129,36 +147,95 @@
 		}
 
 		try {
+			// Undo what an earlier pass did to a recycled view, so the cell binds on its own dividers.
+			restoreDividers(convertView);
 			if (convertView instanceof ListCell) {
 				ListCell cell = (ListCell) convertView;
 				cell.bindItem(getItem(position), position, this);
 			}
 			//设置分割线隐藏
-			if (!showDivider || !showSubDivider) {
-				View cell_divider = convertView.findViewById(R.id.cell_divider);
-				if (cell_divider != null && !showDivider) {
-					// Views whose divider is already GONE are left as they are; nothing here makes
-					// a hidden divider visible again.
-					if (cell_divider.getVisibility() != View.GONE) {
-						cell_divider.setVisibility(View.GONE);
-					}
-				}
-				
-				View cell_sub_divider = convertView.findViewById(R.id.cell_sub_divider);
-				if (cell_sub_divider != null && !showSubDivider) {
-					if (cell_sub_divider.getVisibility() != View.GONE) {
-						// The swap runs only on the pass that first hides the sub divider, because
-						// later passes see it already GONE.
-						cell_sub_divider.setVisibility(View.GONE);
-						//当隐藏了小分隔行，则将原有分隔行显示为小隔行
-						cell_divider.setBackgroundResource(R.drawable.bg_light_gray_line_item);
-					}
-				}
-			}
+			applyDividers(convertView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/** What applyDividers changed on one divider view, kept on the view so it can be undone. **/
+	private static class DividerState {
+		boolean hidden;
+		int visibility;
+		boolean backgroundSwapped;
+		Drawable background;
+	}
+
+	private static DividerState dividerState(View divider, boolean create) {
+		Object tag = divider.getTag(R.id.cell_divider);
+		if (tag instanceof DividerState) {
+			return (DividerState) tag;
+		}
+		if (!create) {
+			return null;
+		}
+		DividerState state = new DividerState();
+		divider.setTag(R.id.cell_divider, state);
+		return state;
+	}
+
+	private static void hideDivider(View divider) {
+		DividerState state = dividerState(divider, true);
+		state.hidden = true;
+		state.visibility = divider.getVisibility();
+		divider.setVisibility(View.GONE);
+	}
+
+	private static void restoreDivider(View divider) {
+		if (divider == null) {
+			return;
+		}
+		DividerState state = dividerState(divider, false);
+		if (state == null) {
+			return;
+		}
+		if (state.hidden) {
+			divider.setVisibility(state.visibility);
+		}
+		if (state.backgroundSwapped) {
+			divider.setBackgroundDrawable(state.background);
+		}
+		divider.setTag(R.id.cell_divider, null);
+	}
+
+	/** Puts back every divider visibility and background that applyDividers changed on this row. **/
+	private void restoreDividers(View view) {
+		if (view == null) {
+			return;
+		}
+		restoreDivider(view.findViewById(R.id.cell_divider));
+		restoreDivider(view.findViewById(R.id.cell_sub_divider));
+	}
+
+	/** Hides the dividers the current flags turn off, remembering what was there before. **/
+	private void applyDividers(View view) {
+		if (view == null || (showDivider && showSubDivider)) {
+			return;
+		}
+		View cell_divider = view.findViewById(R.id.cell_divider);
+		if (cell_divider != null && !showDivider && cell_divider.getVisibility() != View.GONE) {
+			hideDivider(cell_divider);
+		}
+
+		View cell_sub_divider = view.findViewById(R.id.cell_sub_divider);
+		if (cell_sub_divider != null && !showSubDivider && cell_sub_divider.getVisibility() != View.GONE) {
+			hideDivider(cell_sub_divider);
+			//当隐藏了小分隔行，则将原有分隔行显示为小隔行
+			if (cell_divider != null) {
+				DividerState state = dividerState(cell_divider, true);
+				state.backgroundSwapped = true;
+				state.background = cell_divider.getBackground();
+				cell_divider.setBackgroundResource(R.drawable.bg_light_gray_line_item);
+			}
+		}
 	}
 
 	/** 别处赞了或取消赞(事件8196, arg1 1赞 0取消, data文章id)，列表里的同一篇文章跟着变 */
